The table only maps an event type to its case number. Code that holds just a case number, such as 3, cannot get the matching event type without scanning the table itself. A reverse lookup from case number to constant is wanted, returning nothing for numbers the table does not use.

The static initializer fills an int array indexed by `ordinal()` of `NotHubDecryptedData.NotificationEventType`. It assigns case numbers 1 to 12 to twelve constants. Every other slot stays 0, and the field comment says 0 means the constant has no case. Lookup works in one direction only: from a constant to its number. Anything that needs to go back from a number to a constant has to walk `values()` and compare array entries by hand. Doing that in each caller repeats the rule that 0 means "no case".

I want a static method that takes a case number and returns the constant carrying it, or null when none does. It belongs next to the table, because the table decides the numbering. The comment also warns that the numbering here differs from NotificationEventTypeMap, so a caller cannot borrow the other table's inverse.

I considered building a second array indexed by case number inside the static block. That would fix its size at 13 and add a second piece of state to keep in step with the first. A loop over `values()` reads the existing field directly. With a dozen constants it is cheap and cannot drift from the forward table. The array field keeps its name and contents, so code that indexes it today behaves exactly as before.

Edge cases: any number at or below 0 must return null. Without that check, 0 would match the first constant that has no case, and that is meaningless. A number above 12, such as 13, matches no entry and falls through to null. If a constant was missing at runtime and its slot stayed 0, its number is simply never found, and the lookup returns null for it as well. Under the present lines, a caller with case number 3 gets nothing from this class. With the new method, 3 gives WITHDRAWAL, 12 gives PURCHASE_SETTINGS, and 0 or 13 give null. A test should pin down that every number from 1 to 12 maps back to the constant whose forward entry holds it, and that 0, -1 and 13 all yield null. I also update the class Javadoc so it mentions both directions.

@@ -2,6 +2,9 @@
 
 /**
  * Ordinal lookup table for switches over {@link NotHubDecryptedData.NotificationEventType}.
+ * <p>
+ * Also maps a case number back to its constant, so callers holding only the number need not
+ * scan the table themselves.
  */
 public final class NotificationEventSwitchMap {
     /**
@@ -55,4 +58,20 @@
         // tables are not interchangeable.
         $SwitchMap$se$seb$notifications$model$fcm$NotHubDecryptedData$NotificationEventType = is;
     }
+
+    /**
+     * Returns the constant numbered {@code caseNumber} in this table, or null if no constant
+     * carries that number. Numbers of 0 or below always give null, since 0 marks "no case".
+     */
+    public static NotHubDecryptedData.NotificationEventType typeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (NotHubDecryptedData.NotificationEventType type : NotHubDecryptedData.NotificationEventType.values()) {
+            if ($SwitchMap$se$seb$notifications$model$fcm$NotHubDecryptedData$NotificationEventType[type.ordinal()] == caseNumber) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
